Canceling a form deletes the working draft first and then cleans up the data sources. If one data source fails during cleanup, the exception escapes, although the draft is already gone. A failing source should be logged and skipped, so that the cancel still completes and the other sources are cleaned up.

The class comment says that cancel deletes the working draft up front, then runs cleanup on the data sources, and tolerates errors in creating them. Cleanup itself has no such tolerance: applyDataSource calls source.cleanupCanceled directly, so any unchecked exception leaves the method. By then the draft cannot be brought back, which makes this a bad point to fail. The base class probably calls applyDataSource once per source, so one exception would also keep the later sources from being cleaned up. Whether the base class already catches something around that call still has to be checked.

I catch the exception inside applyDataSource, because that is where a single source is handled and where skipping one leaves the others alone. A catch around the whole operation would save the response but still lose the remaining cleanups. Deleting the draft last would alter the documented order, and a failed delete would then come after cleanup had already happened. I catch RuntimeException rather than a narrower type, because a data source may fail with any unchecked exception. An Error still propagates.

Take three sources where the second throws IllegalStateException("locked"). Under the present lines that exception leaves applyDataSource on the second call, and the third source is probably never reached. Under the new lines the second call logs a warning with the class name of the source and the exception text, then returns normally, so the third source can get its turn. When no source throws, each one receives the same cleanupCanceled call as before.

FormsServiceImpl returns operation.getResult() to its caller, so a cancel that used to end in an exception can now return a result, and the failure shows only in the log. The warning carries the exception text but no stack trace. The read-only form values are obtained inside the same try block, so a failure there is logged too. A test should use a throwing source between two working ones, and check that both working sources are cleaned up and that no exception escapes.

@@ -21,6 +21,9 @@
 /**
  * Cancels a form: deletes the working draft up front, runs cleanup on data sources, and tolerates
  * data-source creation errors.
+ * <p>
+ * Errors during cleanup are tolerated as well: the working draft is already gone by then, so a data
+ * source that fails to clean up is logged and skipped, and the cancel goes on.
  */
 public final class CancelFormDataFormOperation extends FormOperation {
 	
@@ -103,7 +106,18 @@
 	 */
 	@Override
 	protected final void applyDataSource(Form fm, FormDefinition_ definition, DataSource source) {
-		source.cleanupCanceled(getFormValuesStore().toReadOnly());
+		// Any working draft has already been deleted at this point and cannot be restored, so a
+		// source that fails here must not stop the cleanup of the others or fail the cancel.
+		try {
+			source.cleanupCanceled(getFormValuesStore().toReadOnly());
+		} catch (final RuntimeException e) {
+			Debug.logWarning(
+					"Data source " 
+					+ source.getClass().getName() 
+					+ " could not clean up after the canceled form: " 
+					+ e 
+					+ ". Ignoring this error for this cancel operation.");
+		}
 	}
 
 
